The slider always paints its filled part from the left end. For a setting whose resting value lies inside the range, such as an exposure offset, the bar looks half full when nothing is adjusted, and returning to exactly that value by finger is fiddly. Let a slider declare its neutral value, show deviation from it in either direction, and make it easy to land on. Sliders that declare none must stay unchanged.

In `onDraw` the fill is a line from `pad` to the thumb position `x`, so the filled part always means "distance from 0". That suits an amount, but not an adjustment that can go either way. At least one slider in the program controls film exposure, where the resting value is probably in the middle of the range. Take a span of 300 px, `max` 1000 and a resting value of 500. The present code fills 150 px at rest, which reads as a strong setting although nothing has been changed.

I add a public `neutral` property that defaults to 0, and the fill runs from its position to the thumb. With `neutral` at 500, progress 500 gives a fill of no length under the thumb, 750 fills from 150 px to 225 px past `pad`, and 250 fills from 150 px back to 75 px. Today those last two fill from 0 to 225 px and from 0 to 75 px. A short tick in the `track` paint marks the neutral position, so the user can see where to return to. I considered a signed range with a minimum below zero, but `progress` is clamped to 0 and `max`, and callers already work with that scale. Keeping the scale and moving only the start of the fill is compatible.

The second half of the need is in `setFrom`. On the same 300 px span one pixel is worth more than three steps, so hitting 500 exactly is mostly luck: a touch 152 px past `pad` rounds to 507. I therefore let touches within 3 dp of the neutral position land on it. At density 1 that touch now gives 500, while one at 154 px still gives 513. The cost is that a few values right beside neutral cannot be picked by finger on a fine scale, although setting `progress` in code still reaches them. I keep the distance small for that reason.

Two edge cases shape the details. A neutral value very close to an end could swallow that end, so the snap applies only while `frac` is strictly between 0 and 1, and a finger at or past either end still gives 0 or `max`. Also, a caller may set `neutral` before `max`. Clamping it in the setter would silently lose a value above the current `max`, so I store it as given, apart from raising negatives to 0, and limit it to `max` where it is used.

With `neutral` at 0 the start of the fill is `pad`, the tick is not drawn and the snap is off, so existing sliders draw and respond as before. The snapped value passes through the existing comparison with `progress`, so `onChange` fires once on arriving at neutral and stays silent while the finger rests there. Tests should pin the default rounding, the snap just inside and just outside 3 dp, both ends with `neutral` set near one of them, and `neutral` set before a larger `max`.

@@ -35,6 +35,18 @@
         set(v) { field = kotlin.math.max(1, v); if (progress > field) progress = field; invalidate() }
     var progress: Int = 0
         set(v) { field = v.coerceIn(0, max); invalidate() }
+    /**
+     * The resting value of a setting that can go either way. The fill starts here instead of at the
+     * left end, a tick marks the spot, and a touch close to it lands on it exactly. 0 means the
+     * slider has no such value: it fills from the left, without tick or snapping.
+     *
+     * Limited to max only where it is used, so neutral and max can be set in either order.
+     */
+    var neutral: Int = 0
+        set(v) { field = v.coerceAtLeast(0); invalidate() }
+    private val neutralAt get() = neutral.coerceAtMost(max)
+    private val tick = 5f * density    // half the height of the neutral mark
+    private val snap = 3f * density    // how close a touch must be to land on neutral
     var onChange: (Int) -> Unit = {}
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -44,19 +56,28 @@
 
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
-        // Scales progress onto the track; with span 300 px, progress 250 and max 1000 the thumb
-        // sits 75 px past pad.
-        val x = pad + span * progress / max
+        val x = xOf(progress)
+        val from = xOf(neutralAt)
         canvas.drawLine(pad, cy, pad + span, cy, track)
-        canvas.drawLine(pad, cy, x, cy, fill)
+        if (neutral > 0) canvas.drawLine(from, cy - tick, from, cy + tick, track)
+        // Runs leftwards when progress is below neutral.
+        canvas.drawLine(from, cy, x, cy, fill)
         canvas.drawCircle(x, cy, radius * (if (dragging) 1.15f else 1f), thumb)
     }
+
+    /**
+     * Scales a value onto the track; with span 300 px, value 250 and max 1000 the result is 75 px
+     * past pad.
+     */
+    private fun xOf(value: Int) = pad + span * value / max
 
     private fun setFrom(xx: Float) {
         // Clamped so a finger past either end pins to 0 or max; with max 1000 a fraction of 0.4996
         // rounds to 500.
         val frac = ((xx - pad) / span).coerceIn(0f, 1f)
-        val p = (frac * max).roundToInt()
+        // The ends are left out, so 0 and max stay reachable even with neutral right beside them.
+        val atNeutral = neutral > 0 && frac > 0f && frac < 1f && abs(xx - xOf(neutralAt)) <= snap
+        val p = if (atNeutral) neutralAt else (frac * max).roundToInt()
         // onChange fires only when the rounded value moves, so jitter within one step never
         // re-notifies. Setting progress directly never calls it.
         if (p != progress) { progress = p; onChange(p) }
